When a gallery item is dragged over a popup category that has no items, nothing shows that it can be dropped there. The empty category accepts a drop at any point and puts the item first, but the user gets no sign of that and has to guess. An empty category should show a drop indicator of its own during a drag. It should mark the whole area that takes the drop, stay quiet enough to suit a placeholder, and leave the caller's graphics settings as they were. Where a dropped item ends up must not change.

The empty panel answers two questions during a drag, and the answers do not match. getDropIndex returns 0 for every point, so the panel claims that a drop anywhere on it is valid and inserts the item first. drawDropIndicator, which is the hook for showing that position, has an empty body. Its comment justifies this by saying there are no items for a drop target to be indicated.

That justification only holds if an indicator has to sit next to an item. With no items there is no gap to mark, but there is still a target, namely the panel itself. An empty category is also where feedback matters most, because there is nothing else in it to suggest that something can be put there. So I want drawDropIndicator to mark the panel as a whole.

I considered drawing a thin insertion bar at the left edge, as if before a first item. It would tell the user something slightly false: a bar suggests a precise position, while getDropIndex ignores the point entirely. An outline around the full area matches what the panel really accepts. A dashed rounded rectangle with a faint fill reads as a place to put something, and the theme's disabled text color from getButtonDisabledTextColor keeps it muted. I read that color when painting, so no separate color needs to be kept in step with the theme.

The geometry comes from the panel's own size, with an inset of 2 pixels so the outline stays clear of the edge. The width and height are each reduced by twice the inset and by one more pixel, because a one pixel stroke drawn at an integer coordinate occupies the pixel beyond it. The whole shape is shifted by dragDx and dragDy. Judging by their names and their place next to the Graphics2D, these are probably the offset from panel coordinates to those of the graphics, but this has to be checked against the code that calls the method. If they meant something else, the outline would land in the wrong place.

Take a panel of 200 by 26 pixels, index 0, dragDx 10 and dragDy 40. Today the call paints nothing at all. With the new body the rectangle starts at (12, 42), is 195 wide and 21 high, and so ends at (207, 63). In panel coordinates that is from (2, 2) to (197, 23), which leaves two free pixels on each side. getDropIndex still gives 0 for any point, as it does now.

Two cases should draw nothing. One is a panel that has not been laid out or is tiny: at 5 by 5 pixels the reduced width and height are both 0, so there is no sensible shape and the helper returns null. The other is an index other than 0. The only index this panel ever reports is 0, so any other value, such as a -1 that a caller might use for no target, does not describe a drop here and should not light the panel up. I give that value one constant, used by both getDropIndex and drawDropIndicator, so the two cannot drift apart.

The graphics object belongs to the caller, who may go on drawing the dragged item or other things with it. Setting a stroke, a color and an antialiasing hint on it directly would leak into that later drawing. I therefore paint on a copy from g.create() and dispose of it in a finally block. Saving and restoring each attribute by hand would also work, but it is longer and easy to get wrong when someone adds another setting.

The constructor and the method signatures stay as they are, so CategoryPanel, which creates this panel as its content, needs no change. What I do want to check is repainting. An outline over the full panel covers more than a narrow marker would, so whoever drives the drag has to refresh the whole panel area when the pointer leaves. It probably repaints broadly enough already, since a dragged item moves over the same surface, but a stale outline would be the symptom if it does not.

A test can size the panel, paint into a transparent BufferedImage and look at the pixels. It should pin down that index 0 paints inside the shifted bounds and nothing outside the panel area, that index -1 and a 5 by 5 panel leave the image untouched, and that the stroke, color and hints of the graphics are the same after the call. It should also assert that getDropIndex returns 0 for a few distant points, because the outline is only honest as long as that holds.

@@ -8,18 +8,38 @@
 import com.mathworks.toolstrip.components.gallery.model.Item;
 import com.mathworks.toolstrip.plaf.ToolstripTheme;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionListener;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * The panel that is displayed for a popup view category that has no items
- * to display.
+ * to display. The whole panel acts as a single drop target.
  */
 public class EmptyCategoryPanel extends CategoryContentPanel {
+
+    /** The only index at which an item can be dropped into an empty category. */
+    private static final int ONLY_DROP_INDEX = 0;
+
+    /** Distance between the edge of the panel and the drop outline. */
+    private static final int DROP_OUTLINE_INSET = 2;
+
+    /** Corner diameter of the drop outline. */
+    private static final int DROP_OUTLINE_ARC = 8;
+
+    /** Opacity (0-255) of the area inside the drop outline. */
+    private static final int DROP_FILL_ALPHA = 40;
+
+    private static final BasicStroke DROP_OUTLINE_STROKE = new BasicStroke(
+            1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[]{4f, 3f}, 0f);
 
     /**
      * Constructor.
@@ -52,15 +72,34 @@
      */
     int getDropIndex(final Point point) {
         // Dropping anywhere inserts the item as the first item, since the category has none.
-        return 0;
+        return ONLY_DROP_INDEX;
     }
 
     /**
-     * Does nothing (there are no items for a drop target to be indicated).
+     * Outlines the whole panel, shifted by (dragDx, dragDy), since an item can be
+     * dropped anywhere on it. Draws nothing for an index that is not a drop index
+     * of this panel.
      */
     void drawDropIndicator(final Graphics2D g,
                            final int dragDx, final int dragDy,
                            final int index) {
+        final Shape outline = index == ONLY_DROP_INDEX ? createDropOutline(dragDx, dragDy) : null;
+        if (outline == null) {
+            return;
+        }
+        final Color color = ToolstripTheme.getInstance().getButtonDisabledTextColor();
+        // Paint on a copy so that the caller's color, stroke and hints are left alone.
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), DROP_FILL_ALPHA));
+            g2.fill(outline);
+            g2.setColor(color);
+            g2.setStroke(DROP_OUTLINE_STROKE);
+            g2.draw(outline);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
@@ -82,4 +121,19 @@
         // There are no item components to return.
         return null;
     }
+
+    /**
+     * Returns the outline of the drop area, shifted by (dx, dy), or null if the
+     * panel is too small to hold one.
+     */
+    private Shape createDropOutline(final int dx, final int dy) {
+        // The extra pixel makes room for the stroke at the right and bottom.
+        final int width = getWidth() - 2 * DROP_OUTLINE_INSET - 1;
+        final int height = getHeight() - 2 * DROP_OUTLINE_INSET - 1;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new RoundRectangle2D.Double(dx + DROP_OUTLINE_INSET, dy + DROP_OUTLINE_INSET,
+                width, height, DROP_OUTLINE_ARC, DROP_OUTLINE_ARC);
+    }
 }
